On the address picker map, the only way to list places around another spot is to drag or zoom until that spot sits at the centre, which is fiddly for anything near the edge. Long-pressing a point should centre the map there and list nearby places.

The map setup hooks one gesture-related event, the end of a map status change, and passes mapStatus.target to the presenter's reverseGeoCode. The lookup therefore always concerns the centre of the map. A user who can already see the street they want near a corner has no direct way to say so; they have to drag it to the middle by eye, and each drag that stops short costs a lookup for a centre they did not want.

I want a long press to mean "this spot". BaiduMap offers a long-click listener that hands over the pressed LatLng, so the handler only needs to animate the map to that point. I could call reverseGeoCode straight from the handler, but then the list would describe a point that is not the centre, and if I moved the map as well, the finish handler would ask a second time. Letting the movement end in the existing handler keeps one path to the lookup and one request per gesture. I prefer a long press to a single tap because a tap is easily made by accident while starting a drag, and it would replace the list unexpectedly.

Take a centre of 31.2300, 121.4700 and a long press at 31.2400, 121.5000. Under the present lines nothing responds to the press, the centre stays put and no lookup starts. With the new listener the map slides to the pressed point, and when it stops, onMapStatusChangeFinish receives a target at about 31.2400, 121.5000 and looks that up. A plain drag still goes through the same handler with the same argument. newLatLng changes only the centre, so the zoom level the user chose is kept.

The repeating location started just before this may recentre the map on a later fix; that would probably affect a dragged map equally, but it still has to be checked on a device. A test should pin down that a long press asks the map to move to exactly the pressed point and does not itself call reverseGeoCode, and that the finish event then causes a single lookup.

@@ -19,7 +19,9 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.zalvania.toutime.R;
@@ -96,6 +98,15 @@
                 getPresenter().reverseGeoCode(POISearchAddressFragment.this,mapStatus.target);
             }
         });
+        // A long press picks a spot directly: the map slides until that point is its centre, at
+        // the current zoom. No lookup is made here, because the end of the slide reaches the
+        // listener above, which looks up the new centre as it does after a drag.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
+        });
     }
 
     @Override
